The font and drawable loaders in this resource lookup class each carry their own copy of the same missing-resource handling: check the id, build the same error text, return null. The drawable loader also buries its real work two conditions deep, and the basic id lookup boxes a number only to compare it with zero. Please simplify this so the missing-resource report is worded in one place and each loader reads straight through. It matters because the copies can drift apart. Return values, log tags, message texts and public signatures must all stay exactly as they are.

Both loaders follow the same pattern. getFontResource asks for an id, loads the font if the id is not null, and otherwise logs through Log.e and returns null. getSafeImageResourceFromId does the same for a drawable. The two log statements differ only in the method name at the front: after it comes the same ": - No Resource found for Key: " and then the key. That sentence is maintained twice, and nothing keeps the two in step if one of them is reworded.

The drawable loader is also harder to read than its job requires. The lookup sits inside a check that the key is neither null nor empty, the load sits inside a second check on the id, and a single return null at the bottom serves two different outcomes: a key that was never looked up, and a key that was looked up and not found. Only the second one logs. A reader has to match braces to discover that, although the comment at the top helps.

getResourceId has a smaller awkwardness. It stores the result of getIdentifier, a plain int, in an Integer and then compares it with 0, so the value is boxed and immediately unboxed. The boxed type is needed only for the return, where null stands for not found. Holding the value as an int says more clearly that 0 is the platform's marker and null is ours. The two locals for the resources object and the package name are each used once, so they can fold into the call, which also gets rid of the fully qualified android.content.res.Resources type. Arguments are still evaluated in the same order, resources first and package name second.

For the duplicated report I want a small private method, logIfMissing, which takes an id that has already been looked up, the name of the calling method and the key. It logs when the id is null and hands the id back either way. Each loader can then wrap its lookup in it and follow with a plain null check. The method name has to be passed as a string because it is part of the message today, and the message must not change.

The tempting alternative is to go further and have one generic loader that takes the loading step as a function, so that even the null check is shared. I decide against it. The standard functional interfaces only exist on newer Android releases, and I would have to check the minimum supported version before putting one in the drawable path, which loads through ContextCompat and probably has to work on older devices. It would also hide two quite different load calls behind a callback in order to save a three-line guard each.

Take a font name such as "title_bold" that has no matching resource. At present the lookup gives null, the load is skipped, "getFontResource: - No Resource found for Key: title_bold" is logged under TAG, and null is returned. With the new lines logIfMissing receives null, "getFontResource" and "title_bold", builds exactly that text under the same TAG, and returns null, at which point the loader returns null too. For a name that resolves to, say, 2131296256, nothing is logged by either form and getFont is called with that number.

For drawables, an empty key returns null with no lookup and no log entry now, and it does so afterwards as well, only through an early return at the top. The inverted condition has to be null or empty, in that order, so that isEmpty is never called on null. A key that is found still loads through the application context and not the context passed in, so the comment explaining that stays beside the call.

There is one oddity I leave alone. TAG is taken from Resource, not from this class, while getResourceId logs under the literal "Resources". It looks like a slip, but anyone filtering logs may depend on it, and correcting it would be a visible change that does not belong in a simplification. The public methods keep their signatures, so the string lookup in Resource, which calls getStringResourceId and stores the result in an Integer, is unaffected.

A test should pin down the messages as well as the results: a missing font and a missing drawable each return null and log their own method name with the key, a null or empty image key returns null without logging anything, and getResourceId returns null when getIdentifier gives 0 and the same number otherwise. It is also worth asserting that the drawable is requested with the application context, since that is easy to lose when the nesting is flattened.

@@ -20,12 +20,10 @@
     private static final String TAG = Resource.class.getSimpleName();
 
     public static Integer getResourceId(Context context, String type, String key) {
-        android.content.res.Resources dyRes = context.getResources();
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource matches, and that is turned into null below;
-        // the boxed Integer return type lets null carry that case.
-        Integer id = dyRes.getIdentifier(key, type, packageName);
-        if (id==0) {
+        // getIdentifier returns 0 when no resource matches; callers get null for that case, which
+        // is why the return type is boxed.
+        int id = context.getResources().getIdentifier(key, type, context.getPackageName());
+        if (id == 0) {
             Logger.e("Resources", "No resource id found for key " + key + ", for type " + type);
             return null;
         }
@@ -45,26 +43,26 @@
     }
 
     public static Typeface getFontResource(Context context, String name) {
-        Integer id = getFontResourceId(context, name);
-        if(id != null) {
-            return context.getResources().getFont(id);
+        Integer id = logIfMissing(getFontResourceId(context, name), "getFontResource", name);
+        if (id == null) {
+            return null;
         }
-        Log.e(TAG, "getFontResource: - No Resource found for Key: " + name);
-        return null;
+        return context.getResources().getFont(id);
     }
 
     public static Drawable getSafeImageResourceFromId(Context context, String imageKey) {
         // A null or empty key returns null straight away, with no lookup and no log entry.
-        if(imageKey != null && !imageKey.isEmpty()) {
-            Integer id = Resources.getImageResourceId(context, imageKey);
-            if (id != null) {
-                // The drawable is loaded through the application context, not the context that was
-                // passed in.
-                return ContextCompat.getDrawable(context.getApplicationContext(), id);
-            }
-            Log.e(TAG, "getSafeImageResourceFromId: - No Resource found for Key: " + imageKey);
+        if (imageKey == null || imageKey.isEmpty()) {
+            return null;
         }
-        return null;
+        Integer id = logIfMissing(getImageResourceId(context, imageKey),
+                "getSafeImageResourceFromId", imageKey);
+        if (id == null) {
+            return null;
+        }
+        // The drawable is loaded through the application context, not the context that was
+        // passed in.
+        return ContextCompat.getDrawable(context.getApplicationContext(), id);
     }
 
     /**
@@ -74,4 +72,15 @@
     public static Drawable getSafeImageResourceFromPath(String path){
         return Drawable.createFromPath(path);
     }
+
+    /**
+     * Logs an error naming the calling method and the key when a lookup gave no id. The id is
+     * returned unchanged, so null still means that the resource is missing.
+     */
+    private static Integer logIfMissing(Integer id, String caller, String key) {
+        if (id == null) {
+            Log.e(TAG, caller + ": - No Resource found for Key: " + key);
+        }
+        return id;
+    }
 }
